The order detail page asks a player to take an order without showing all of its terms. The "其他信息" heading has nothing under it, and the deposit appears only in the confirm dialog. That dialog leaves out the server and the order's time limit, and an order without a limit reads "0 小时" in the header's spec line.

Show order type, deposit, time limit and order number under that heading. Keep price, deposit and limit visible beside the bottom buttons, add server and limit to the dialog when known, and never print a zero-hour limit. Share text stays as it is.

The second card ends with `DetailSection("其他信息")`, and the next thing after that call is the closing bracket of its Column. The page therefore draws a section title with no rows below it. The order already carries the values that belong there: `deposit_required` is read by the confirm dialog, `deadline_hours` and `order_type` by the spec line, and `id` by the share link. Nothing new has to come from the model, so this is purely a display gap.

The deposit is the most serious omission. The only place in these regions that prints it is the dialog string, after the user has already pressed the button. That string also says nothing about which server the order is on or how many hours it allows. The dialog is the last step before `accept`, so it should state everything the user is agreeing to.

The time limit is also handled in two different ways. The share text guards it with `o.deadline_hours > 0` and drops it otherwise, while the spec line interpolates `d.deadline_hours` with no guard. The share code clearly treats zero as "no limit given", so printing "0 小时" in the header contradicts it. I follow the share code's reading everywhere.

The cause behind all of this is that each part of the screen formats the order for itself. Filling the heading, the bar and the dialog in the same way would add three more copies of the price, deposit and limit formatting, and the zero-hour check would have to be repeated in each. I would rather build the display text once, next to where `d` is read, and let every part of the screen use it.

I put that text in a small private class, `OrderTerms`, which holds only strings plus the list of server parts. The composable does the conversion from the order, because that is where the order's fields are already read. Keeping the class on strings also means it makes no assumption about whether the price and the deposit are numbers or text. I considered a full description of the order with nickname and count as well, but those appear in the cards only, so they stay there.

A blank string stands for "no limit", and `joinTerms` drops blank parts. Take an order with a blank type, no note and 0 hours. Under the present lines the spec reads "规格：代练 · 0 小时"; under the new lines it reads "规格：代练". With 12 hours both give "规格：代练 · 12 小时", and with the note "x" both give "规格：代练 · x", because the note still wins over the limit.

The share description keeps its result. For game "A", price 30 and 0 hours it is "A · ¥30" today, and `joinTerms` gives the same string, because it uses the same blank filter and the same separator. The title, link and thumbnail are built from the same fields as before. I deliberately leave the deposit out of the share text, since that text goes to people outside this page and nobody needs it to change.

The server text moves as well, because the dialog now needs it. The split uses the same expression and the same blank filter. For "a-b_c" the card still shows server "a" and area "b - c", and the dialog adds "区服：a - b - c". For a blank line the card still shows "无" as the server. The area becomes an empty string instead of "—", and `KvCell` should draw a blank value as "—", so the cell ends up looking the same.

In the dialog I avoid showing placeholders. A line such as "区服：无" or an empty limit adds noise at the moment of decision, so those two lines appear only when there is a value. Title, price and deposit are always printed, in the same order and wording as now, and the closing paragraph about 30 minutes and 1 hour is unchanged. I keep a single `Text` with no explicit colour, so whatever styling the dialog supplies still applies.

Under "其他信息" the deposit goes in the right-hand cell, because that is the cell of `KvGridRow` that accepts a colour and a weight. Drawing it bold in the primary colour makes the one amount the user has to put down easy to find. The limit shares the second row with the order number, and a missing limit is passed as a blank value so that the cell should show "—" rather than a made-up phrase.

The bottom bar gets a summary row between the divider and the buttons. It has its own white background and pads only its sides and top, because the button row already brings 10dp of vertical padding. This leaves the button row and its navigation bar handling alone. The alternative is to wrap both rows in a new Column and move the modifiers there, which touches more layout for the same appearance. The conditions text takes the remaining width and ellipsizes, so a long price cannot push it onto a second line.

The bar overlaps the list, so a taller bar needs more bottom padding in the list. The summary adds 10dp of top padding plus a line of 20sp, which is 30dp at the default font scale, so the padding goes from 96dp to 126dp. A large font scale makes the row somewhat taller than that. I should check on a device that the last card still scrolls clear of the bar in that case.

The nullability needs some care. `terms` is null exactly when `d` is null, but the compiler cannot derive one from the other. The empty-state branch therefore tests both, which gives the list a smart cast for each. The bar only needs `terms`, and the dialog checks it alongside `cur`. No user sees a different state because of this, since the two values are always null together.

A UI test should load an order with 0 hours and check that "0 小时" appears nowhere, and that the deposit is on the page before the dialog opens. A second case with 12 hours and the node "a-b_c" should find the limit in the header, the card and the bar, and then find both "区服：a - b - c" and "时限：12 小时" in the dialog. A third case should pin the share description for both deadlines. An order with no server text should produce a dialog without a "区服" line.

@@ -4,8 +4,10 @@
  * screen opens, and the screen reads loading, order, error, busy and flash back from the model
  * while it recomposes. The share and confirm-dialog flags are local UI state held here, not in the
  * model. Confirming the dialog calls accept, and the callback passed to it shows a toast and then
- * leaves the screen. The private helpers at the end draw the section titles, the key/value grid
- * and the customer avatar.
+ * leaves the screen. The text of the order's terms (price, deposit, time limit, server and so on)
+ * is built once as OrderTerms and shared by the cards, the bar, the dialog and the share content.
+ * The private helpers at the end hold those terms and draw the bar summary, the dialog text, the
+ * section titles, the key/value grid and the customer avatar.
  */
 package com.jalralio.esports.ui.screen
 
@@ -62,9 +64,9 @@
 /**
  * 订单大厅详情页：
  *   · 上方信息卡列表：订单信息、订单详情（KV 网格）、玩法备注（有才显示）、接单须知
- *   · 底部吸底栏：左「分享订单」(ghost)、右「立即抢单」(primary)
+ *   · 底部吸底栏：上方价格/押金/时限摘要，下方左「分享订单」(ghost)、右「立即抢单」(primary)
  *   · 分享走 ShareSheet，分享内容按订单标题+游戏+价格+时限拼接
- *   · 「立即抢单」先弹「确认接单」对话框（订单/价格/押金/提示），确认后接单
+ *   · 「立即抢单」先弹「确认接单」对话框（订单/区服/价格/押金/时限/提示），确认后接单
  */
 @Composable
 fun BoardDetailScreen(
@@ -93,24 +95,31 @@
     // One read of order serves the whole body, so the branches below can smart-cast it after their
     // null checks.
     val d = model.order
+    // The display text of the order's terms, worked out once here for every part of the screen that
+    // prints them. It is null exactly when the order is null.
+    val terms: OrderTerms? = d?.let { o ->
+        OrderTerms(
+            number = "${o.id}",
+            type = o.order_type.ifBlank { "代练" },
+            price = "¥${o.price_amount}",
+            deposit = "¥${o.deposit_required}",
+            // A deadline of zero or less gives an empty string, which joinTerms and the confirm
+            // dialog then leave out.
+            deadline = if (o.deadline_hours > 0) "${o.deadline_hours} 小时" else "",
+            note = str(o.extra, "game_note").trim(),
+            serverParts = splitServerLine(str(o.extra, "game_node", "game_partition")),
+        )
+    }
     // Stays null until an order is loaded, and in that case the ShareSheet at the bottom is not
     // composed at all.
-    val shareContent: ShareContent? = d?.let { o ->
-        val priceStr = "¥${o.price_amount}"
-        val gameName = o.game?.name.orEmpty()
-        // A deadline of zero or less gives an empty string, which the filter on the next line then
-        // drops.
-        val deadline = if (o.deadline_hours > 0) "${o.deadline_hours} 小时" else ""
+    val shareContent: ShareContent? = if (d == null || terms == null) null else ShareContent(
+        title = "「${d.title}」代练订单",
         // Worked example: game "A", price 30 and 0 hours give desc "A · ¥30". With no game and 12
         // hours it gives "¥30 · 12 小时". The price part is never blank, so desc is never empty.
-        val subParts = listOf(gameName, priceStr, deadline).filter { it.isNotBlank() }
-        ShareContent(
-            title = "「${o.title}」代练订单",
-            desc = subParts.joinToString(" · "),
-            link = ShareLinks.order(o.id),
-            thumb = o.game?.icon.orEmpty(),
-        )
-    }
+        desc = joinTerms(d.game?.name.orEmpty(), terms.price, terms.deadline),
+        link = ShareLinks.order(d.id),
+        thumb = d.game?.icon.orEmpty(),
+    )
 
     // A Box is used so that the bottom bar can be aligned over the column's lower edge instead of
     // taking space in it.
@@ -121,7 +130,8 @@
             // no order, the model's error text is shown, or the default text if that is null.
             when {
                 model.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                d == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Both are null together. Testing both lets the list below smart-cast each of them.
+                d == null || terms == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(model.error ?: "订单已被抢或不存在", color = LuyiColor.textSecondary, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 32.dp))
                         Spacer(Modifier.height(14.dp))
@@ -130,7 +140,7 @@
                 }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = LuyiDimen.pageH, top = 12.dp, end = LuyiDimen.pageH, bottom = 96.dp),
+                    contentPadding = PaddingValues(start = LuyiDimen.pageH, top = 12.dp, end = LuyiDimen.pageH, bottom = 126.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     /* ───── 卡片 1：订单信息（游戏 LOGO+名称+标题+规格+价格）───── */
@@ -185,12 +195,9 @@
                                     // The spec line prefers the game note. For example, an empty
                                     // order_type with note "x" gives "代练 · x". With no note it
                                     // falls back to hours, so 12 gives "代练 · 12 小时" and 0 gives
-                                    // "代练 · 0 小时".
-                                    val gameNoteShort = str(d.extra, "game_note").trim()
-                                        .takeIf { it.isNotBlank() }?.let { "${d.order_type.ifBlank { "代练" }} · $it" }
-                                        ?: "${d.order_type.ifBlank { "代练" }} · ${d.deadline_hours} 小时"
+                                    // just "代练".
                                     Text(
-                                        "规格：$gameNoteShort", color = LuyiColor.textSecondary, fontSize = 12.sp, maxLines = 1,
+                                        "规格：${terms.spec}", color = LuyiColor.textSecondary, fontSize = 12.sp, maxLines = 1,
                                     )
                                 }
                                 Spacer(Modifier.width(8.dp))
@@ -225,32 +232,32 @@
                                 DetailSection("订单详情")
                                 // 取不到的字段显示 "—"
                                 val nickname = str(d.extra, "role_name", "nickname", "booster_nickname").ifBlank { "—" }
-                                val serverLine = str(d.extra, "game_node", "game_partition").trim()
-                                // The node text is split on runs of dash, em dash, underscore,
-                                // slash or whitespace. "a-b_c" gives server "a" and area "b - c",
-                                // "a" alone gives area "—", and a blank line gives server "无".
-                                val parts = serverLine.split(Regex("[-—_/\\s]+")).filter { it.isNotBlank() }
-                                val server = parts.firstOrNull().orEmpty().ifBlank { "无" }
-                                val area = parts.drop(1).joinToString(" - ").ifBlank { "—" }
                                 // When no label is found, the count is used instead, with the same
                                 // floor of 1 as the header card; for example 0 becomes "1 局".
                                 val countLabel = str(d.extra, "count_label", "duration_label").trim()
                                     .ifBlank { "${d.game_count.coerceAtLeast(1)} 局" }
-                                // Only the default styling is used here. The left cell always
-                                // takes the defaults, and the right cell could take a colour,
-                                // weight and size.
-                                KvGridRow("玩家昵称", nickname, "服务器", server)
+                                // These two rows use the default styling. An empty area is drawn
+                                // as "—" by the cell itself.
+                                KvGridRow("玩家昵称", nickname, "服务器", terms.server)
                                 Spacer(Modifier.height(8.dp))
-                                KvGridRow("区服", area, "数量", countLabel)
+                                KvGridRow("区服", terms.area, "数量", countLabel)
                                 Spacer(Modifier.height(12.dp))
                                 DetailSection("其他信息")
+                                // The deposit sits in the right cell because only that cell takes
+                                // a colour and weight. An order without a time limit shows "—".
+                                KvGridRow(
+                                    "订单类型", terms.type, "接单押金", terms.deposit,
+                                    color = LuyiColor.primary, bold = true,
+                                )
+                                Spacer(Modifier.height(8.dp))
+                                KvGridRow("时限", terms.deadline, "订单编号", terms.number)
                             }
                         }
                     }
                     // 有玩法备注才显示这张卡
-                    val gamePlayNote = str(d.extra, "game_note").trim()
-                    // Reads the same "game_note" key as the header's spec line. The card is only
-                    // added to the list when that note is non-blank.
+                    val gamePlayNote = terms.note
+                    // This is the same note as in the header's spec line. The card is only added to
+                    // the list when that note is non-blank.
                     if (gamePlayNote.isNotBlank()) item {
                         /* ───── 卡片 3：玩法备注 ───── */
                         CardX(radius = LuyiDimen.radiusSmall.value.toInt(), padding = 0) {
@@ -318,15 +325,16 @@
         }
 
         // 底部悬浮栏：分享 / 抢单，跟随导航栏留白
-        if (!model.loading && d != null) {
+        if (!model.loading && terms != null) {
             // Shown only when an order is loaded. It overlaps the list, which is why the list
-            // reserves 96dp of bottom content padding so the last card can scroll clear of the
-            // bar.
+            // reserves 126dp of bottom content padding so the last card can scroll clear of the
+            // bar. About 30dp of that is for the terms summary above the buttons.
             Column(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth()
             ) {
                 // A 1dp divider is drawn above the white bar.
                 Box(Modifier.fillMaxWidth().height(1.dp).background(LuyiColor.line))
+                TermsSummaryRow(terms)
                 // background comes before navigationBarsPadding, so the white also fills the area
                 // behind the navigation bar. The inner padding then places the buttons above it.
                 Row(
@@ -350,7 +358,7 @@
     val cur = model.order
     // The order is read again here. The dialog is shown only while the flag is set and an order
     // exists, so it disappears if the order becomes null.
-    if (askAccept && cur != null) {
+    if (askAccept && cur != null && terms != null) {
         GlassDialog(
             visible = true,
             onDismiss = { askAccept = false },
@@ -367,11 +375,7 @@
                 }
             },
         ) {
-            // Fills in the order's title, price and deposit_required, followed by the same time
-            // limits as the first two notes card lines.
-            Text(
-                "订单：${cur.title}\n价格：¥${cur.price_amount}\n接单押金：¥${cur.deposit_required}\n\n接单后请在 30 分钟内联系发单人并在 1 小时内开始上号；不能直接取消，只能申请撤单。",
-            )
+            ConfirmTerms(cur.title, terms)
         }
     }
 
@@ -380,6 +384,77 @@
     shareContent?.let {
         ShareSheet(open = shareOpen, content = it, onClose = { shareOpen = false })
     }
+}
+
+/* ── 订单条款 ── */
+
+/** 订单条款的展示文案：信息卡、底部栏、确认对话框与分享共用同一份 */
+private data class OrderTerms(
+    val number: String,
+    val type: String,
+    val price: String,
+    val deposit: String,
+    /** 没有时限时为空串 */
+    val deadline: String,
+    val note: String,
+    val serverParts: List<String>,
+) {
+    /** 规格：类型 + 玩法备注，没有备注时用时限代替 */
+    val spec: String get() = joinTerms(type, note.ifBlank { deadline })
+
+    // "a-b_c" gives server "a", area "b - c" and region "a - b - c". With no parts the server is
+    // "无", while area and region are empty.
+    val server: String get() = serverParts.firstOrNull() ?: "无"
+    val area: String get() = serverParts.drop(1).joinToString(" - ")
+    val region: String get() = serverParts.joinToString(" - ")
+
+    /** 底部栏价格旁的接单条件 */
+    val conditions: String
+        get() = joinTerms("押金 $deposit", if (deadline.isBlank()) "" else "时限 $deadline")
+}
+
+/** 用 " · " 拼接，空白项直接略过 */
+private fun joinTerms(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+/** 区服文本按连续的短横、破折号、下划线、斜杠或空白拆开 */
+private fun splitServerLine(line: String): List<String> =
+    line.split(Regex("[-—_/\\s]+")).filter { it.isNotBlank() }
+
+/** 底部栏的条款摘要：左侧价格，右侧押金与时限 */
+@Composable
+private fun TermsSummaryRow(terms: OrderTerms) {
+    // The button row below brings its own vertical padding, so only the top edge is padded here.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(LuyiColor.white)
+            .padding(start = LuyiDimen.pageH, end = LuyiDimen.pageH, top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(terms.price, color = LuyiColor.primary, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            terms.conditions, color = LuyiColor.textSecondary, fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** 确认对话框正文：逐行列出条款，区服与时限有值才显示 */
+@Composable
+private fun ConfirmTerms(title: String, terms: OrderTerms) {
+    val lines = listOfNotNull(
+        "订单：$title",
+        terms.region.takeIf { it.isNotBlank() }?.let { "区服：$it" },
+        "价格：${terms.price}",
+        "接单押金：${terms.deposit}",
+        terms.deadline.takeIf { it.isNotBlank() }?.let { "时限：$it" },
+    )
+    // The closing paragraph repeats the time limits of the first two notes card lines.
+    Text(
+        lines.joinToString("\n") +
+            "\n\n接单后请在 30 分钟内联系发单人并在 1 小时内开始上号；不能直接取消，只能申请撤单。",
+    )
 }
 
 /* ── 复用工具 ── */
